When a request made through the token-carrying network helper fails on the server side, screens learn only that "something went wrong". The server's envelope usually says why, in its code and msg, for example a wrong old password or an already-used phone number. Today that text is thrown away, and so are the HTTP status and body of non-2xx replies. Screens that want to show the server's own message, or tell an HTTP failure from a rejected request, should be able to opt in. Every existing listener must keep getting exactly the callbacks it gets now.

Today ResultCallback sends three quite different situations to the same argument-less listener.onServerError(). The first is a non-2xx reply, where response.isSuccessful() is false. The second is a body that fastjson cannot parse as an object, or that parses to null because it is the literal null. The third is a well-formed envelope whose code is not 1. In that last case the envelope has already been parsed and its msg is right there in the JSONObject, but it is dropped. A caller therefore cannot show the server's explanation, and cannot tell a 500 from a business rejection. Both matter on forms such as the password and phone screens, which probably have nothing better to show than a generic error toast.

The obvious fix is to give onServerError parameters or to add a method to OnResultListener. Either one breaks every anonymous listener in the app, and there are many: address, cart, order, pay, consumable, security screens and the tests. Java default methods could soften that, but on Android they depend on desugaring support that I would rather not rely on for a shared interface. So the interface stays exactly as it is, and detailed errors become opt-in.

The opt-in is an abstract class, OnDetailedResultListener, which implements OnResultListener and adds an abstract onServerError(ServerError). A caller switches by writing new XRetrofitUtils2.OnDetailedResultListener() { ... } in place of the interface. It still implements onNetWorkError, onSuccess and onNoData as before, and handles errors in the new method. Because the class implements the old interface, AsynPost and AsynPostByBean keep their signatures and accept both kinds of listener with no overloads.

Inside ResultCallback, the four failure sites call a private serverError(ServerError) rather than listener.onServerError(). That method checks whether the listener is an OnDetailedResultListener. If it is, the method hands it the error object. If not, it calls the plain onServerError() as today. Every listener that exists today goes down the second branch, so its behaviour does not change at all.

The abstract class still has to satisfy the interface's no-arg onServerError(). I make that method final, and it forwards to onServerError(ServerError) with a reason of UNKNOWN. Requests never call it for a detailed listener, because the dispatch picks the other method. Anything that calls it directly, for example code that treats the listener as a plain OnResultListener, still reaches the detailed handler and does not vanish into an empty method. Marking it final stops a subclass from overriding it and then wondering why it never fires.

ServerError carries a reason plus four values: httpStatus, code, msg and body. The reason can be HTTP_STATUS, BAD_BODY, CODE or UNKNOWN. I keep the reason explicit rather than letting callers guess from the other fields. The envelope's getIntValue("code") gives 0 both for a missing code and for a real code 0, and a 200 reply with an unparsable body would otherwise look like a 200 reply with code 0. The class documents that code and msg come from the server only when the reason is CODE. It also gets getMsgOr(fallback), because nearly every caller will want to show the server's msg when it is non-empty and its own text otherwise. Writing that null-or-empty check at each call site invites mistakes.

For a non-2xx reply, httpStatus is response.code() and body is the error body text. Reading that text needs a small readErrorBody helper. It returns null when errorBody() is null and also when string() throws IOException, so a broken error body never turns a server error into a network error. Retrofit probably buffers error bodies already, so reading one on the callback thread is cheap. That is why I read it for every listener rather than only for detailed ones. For BAD_BODY the body is the text that failed to parse, and httpStatus is the 2xx code of the reply.

The code check has to keep exactly its present semantics. It is split in two. An envelope of null becomes BAD_BODY. Otherwise code is read once with the same getIntValue("code"), and anything other than 1 becomes CODE with msg taken from envelope.getString("msg"). The order of evaluation is unchanged. getIntValue runs only after the null check, as the short-circuit || did before, so numeric strings such as "1" still pass. A missing code still fails with code 0. A code fastjson cannot convert still behaves as it does today, since I do not wrap that call.

Take a body of {"code":0,"msg":"wrong password","data":null} on a 200 reply. Today any listener gets onServerError() and nothing more. Afterwards a plain listener gets the same call. A detailed listener gets a ServerError with reason CODE, httpStatus 200, code 0, msg "wrong password", and body equal to the whole reply text.

Now take an HTTP 500 whose error body is an HTML page. Today that is onServerError(). Afterwards a plain listener still gets onServerError(). A detailed one gets reason HTTP_STATUS, httpStatus 500, code 0, msg null, and the page text as body, so getMsgOr("server busy") returns "server busy".

Some edge cases are worth writing down. A body of {"msg":"expired"} with no code is a CODE error with code 0 and msg "expired". That stays consistent with the existing comment that a missing code goes to onServerError. A body of literal null is BAD_BODY, not CODE, even though getIntValue was never reached. A msg that is itself an object comes back from getString as its JSON text, which is acceptable for a diagnostic field. A non-JSON body such as "<html>" on a 200 is BAD_BODY with that text. Empty and blank bodies still go to onNoData before any parsing, and the network and success paths do not change.

The comments need to follow. The file header explains the request flow and should say that a listener can opt into error details. The Chinese class comment lists which callback fires when, and should point to OnDetailedResultListener. The comment above the code check should mention the reasons a detailed listener sees. The remaining comments stay true as written.

Tests should cover both dispatch branches with one fake response per reason. A plain listener must get exactly one onServerError() for a non-2xx reply, for unparsable text, for the literal null and for code 0. A detailed listener must get reason, httpStatus, code, msg and body with the values worked out above. It is also worth checking that calling onServerError() directly on a detailed listener delivers reason UNKNOWN. Another useful case is that {"code":"1","data":"ok"} still reaches onSuccess("ok") for both kinds of listener, which confirms that splitting the condition did not change which replies count as success.

Nothing outside the file has to change for this. Screens can move to the detailed listener one at a time, whenever someone wants to show the server's message.

@@ -2,7 +2,9 @@
  * Same request flow as XRetrofitUtils, on its shared Retrofit service, but every form POST also
  * carries the stored token and the reply is unwrapped: ResultCallback parses the JSON envelope,
  * checks code, and hands listeners only the data part. Requests are answered on the main thread
- * through that service's callback executor.
+ * through that service's callback executor. A listener that extends OnDetailedResultListener is
+ * also told why a server error happened: the HTTP status, the envelope's code and msg, and the
+ * raw body; plain OnResultListeners get the argument-less onServerError as before.
  */
 package com.norsavel.print.common.retrofithttp;
 
@@ -27,6 +29,8 @@
  * 网络请求(自带 token): 解析 {code,msg,data}, code 为 1 时 onSuccess 拿到 data 的原文
  * (字符串值不带引号), data 为空时 onNoData; 其它 code 和非 2xx 都是 onServerError,
  * 网络失败 onNetWorkError. 回调都在主线程.
+ * 需要服务器的错误信息 (code/msg) 时用 OnDetailedResultListener, 它的 onServerError(ServerError)
+ * 代替无参的 onServerError.
  */
 public class XRetrofitUtils2 {
 
@@ -71,7 +75,8 @@
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
             if (!response.isSuccessful()) {
-                listener.onServerError();
+                serverError(new ServerError(ServerError.Reason.HTTP_STATUS, response.code(), 0, null,
+                        readErrorBody(response)));
                 return;
             }
             String body;
@@ -91,14 +96,21 @@
                 // body fastjson cannot parse as an object is reported as a server error.
                 envelope = JSON.parseObject(body, Feature.OrderedField);
             } catch (RuntimeException e) {
-                listener.onServerError();
+                serverError(new ServerError(ServerError.Reason.BAD_BODY, response.code(), 0, null, body));
                 return;
             }
             // getIntValue gives 0 for a missing code and converts a numeric string, so
             // {"code":"1"} passes while a missing code or {"code":0} goes to onServerError; a
-            // literal null body parses to null.
-            if (envelope == null || envelope.getIntValue("code") != 1) {
-                listener.onServerError();
+            // literal null body parses to null. A detailed listener sees the null as BAD_BODY and
+            // any other code as CODE, with the envelope's code and msg.
+            if (envelope == null) {
+                serverError(new ServerError(ServerError.Reason.BAD_BODY, response.code(), 0, null, body));
+                return;
+            }
+            int code = envelope.getIntValue("code");
+            if (code != 1) {
+                serverError(new ServerError(ServerError.Reason.CODE, response.code(), code,
+                        envelope.getString("msg"), body));
                 return;
             }
             Object data = envelope.get("data");
@@ -123,6 +135,34 @@
         public void onFailure(Call<ResponseBody> call, Throwable t) {
             listener.onNetWorkError();
         }
+
+        /**
+         * A detailed listener gets the error itself; any other listener gets onServerError() as it
+         * always has.
+         */
+        private void serverError(ServerError error) {
+            if (listener instanceof OnDetailedResultListener) {
+                ((OnDetailedResultListener) listener).onServerError(error);
+            } else {
+                listener.onServerError();
+            }
+        }
+
+        /**
+         * The text of a non-2xx reply, or null when there is none or it cannot be read; a read
+         * failure here stays a server error, not a network error.
+         */
+        private static String readErrorBody(Response<ResponseBody> response) {
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody == null) {
+                return null;
+            }
+            try {
+                return errorBody.string();
+            } catch (IOException e) {
+                return null;
+            }
+        }
     }
 
     public static class Builder {
@@ -155,6 +195,61 @@
         }
     }
 
+    /**
+     * 服务器错误的详情. reason 说明是哪一种: HTTP_STATUS 是非 2xx, BAD_BODY 是 body 不能解析成对象
+     * (包括字面 null), CODE 是 code 不为 1, UNKNOWN 是直接调用了无参的 onServerError.
+     * code 和 msg 只在 CODE 时来自服务器, 其它情况下是 0 和 null.
+     */
+    public static final class ServerError {
+        public enum Reason {
+            HTTP_STATUS,
+            BAD_BODY,
+            CODE,
+            UNKNOWN
+        }
+
+        private final Reason reason;
+        private final int httpStatus;
+        private final int code;
+        private final String msg;
+        private final String body;
+
+        ServerError(Reason reason, int httpStatus, int code, String msg, String body) {
+            this.reason = reason;
+            this.httpStatus = httpStatus;
+            this.code = code;
+            this.msg = msg;
+            this.body = body;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * 服务器的 msg 不为空时返回它, 否则返回 fallback
+         */
+        public String getMsgOr(String fallback) {
+            return msg == null || msg.isEmpty() ? fallback : msg;
+        }
+    }
+
     public interface OnResultListener {
         void onNetWorkError();
 
@@ -164,4 +259,21 @@
 
         void onServerError();
     }
+
+    /**
+     * 需要知道服务器为什么失败时用它: onServerError(ServerError) 代替无参的 onServerError,
+     * 其它回调不变.
+     */
+    public abstract static class OnDetailedResultListener implements OnResultListener {
+        public abstract void onServerError(ServerError error);
+
+        /**
+         * Requests never call this for a detailed listener; a direct call still reaches
+         * onServerError(ServerError), with reason UNKNOWN.
+         */
+        @Override
+        public final void onServerError() {
+            onServerError(new ServerError(ServerError.Reason.UNKNOWN, 0, 0, null, null));
+        }
+    }
 }
